The spoiler form can only be sent by tapping the submit button. Someone who has just typed the message with the soft keyboard open has to close the keyboard or reach past it to find the button, and the keyboard's action key in the message field does nothing useful. Pressing Done in the message field should submit the form exactly as a tap does: the same validation, the same error display and the same navigation to the preview. A quick burst of Done presses, or a Done press mixed with a tap, must still produce only one submission.

Today the only route to `submit` goes through the button. `onViewCreated` turns `binding.btnMakeSpoiler` into a flow with `PromptExtKt.clicks`, applies `FlowKt.debounce` with 250 ms, and attaches `SubmitPreviewAction` through `FlowKt.onEach`. That action copies both fields into the presenter and calls `p.submit()`. The message field, `binding.spoilerMessage`, is wired only to `TextDebounceExt.bind` for the `messageAction` callback. It has no editor action listener, so the keyboard's action key never reaches the presenter.

The obvious shortcut is an `OnEditorActionListener` that calls `presenter.getValue().submit()` directly. That would skip two things the button path gets for free. The first is the refresh of both fields in `SubmitPreviewAction.invokeSuspend`, which matters because the warning field's watcher waits 350 ms before it stores the text. The second is the debounce. Without it, a double press of Done could call `submit` twice, and `goToPreview` could then try a second navigation from a destination that has already been left. Copying the field refresh into the listener would fix the first problem but not the second.

So I feed the keyboard action into the same stream as the taps. A local `MutableSharedFlow<Unit>` is created with `SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. Replay 0 means nothing is replayed to a late collector. One slot of extra buffer with drop-oldest means `tryEmit` from the UI thread never fails or blocks. The listener calls `tryEmit(Unit.INSTANCE)` when the action id is `EditorInfo.IME_ACTION_DONE`. `FlowKt.merge(clickEvents, imeSubmits)` joins the two sources, and the existing 250 ms debounce and `SubmitPreviewAction` then apply to the merged stream unchanged. The collection is still launched in the view lifecycle scope, so a keyboard submit pending when the view is destroyed is cancelled just like a pending tap.

The listener returns false even when it handles Done. That lets the platform's default handling for Done run, and that default probably hides the soft keyboard. If the presenter rejects the input, `showAssertions` then shows its errors without the keyboard covering them. Any other action id is ignored and left to the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the message field, so the keyboard offers Done instead of whatever the layout asked for. One edge still has to be checked in the layout: if the message field is multi-line, the keyboard probably keeps showing Enter for new lines and Done never fires. In that case nothing is lost and the button keeps working.

The shared flow is created before `launchIn` subscribes. An emission with no subscriber is simply dropped because replay is 0, and the lifecycle scope probably starts the collector right away on the main thread. In practice every Done press after `onViewCreated` is collected.

Example one: the user types "Darth Vader is Luke's father." and presses Done. Today nothing reaches the presenter. With the change, one Unit goes into the merged flow, and 250 ms later `SubmitPreviewAction` stores both fields and calls `submit`. If the presenter accepts the input, it calls back to `goToPreview`. Example two: the user presses Done and then taps the button 100 ms later. Today the tap alone submits once. With the change the debounce sees two events less than 250 ms apart and emits only the last one, so there is still exactly one submission.

Several comments describe the old single source and need to change with it. The class header says a debounced tap is the submit path. The debounce comment speaks only of taps. The `onEach` comment says a fresh action is built "for each emitted tap". The `SubmitPreviewAction` header says "on each debounced click". All of them should say that button taps and the Done action share the path. New imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `BufferOverflow`, `MutableSharedFlow` and `SharedFlowKt` from kotlinx.coroutines, which the file already uses through `Flow` and `FlowKt`.

A test should pin down four things. A Done action on the message field leads to exactly one `submit` after the debounce. Other action ids do not submit. A Done press and a tap within 250 ms submit once. A tap on its own behaves as before.

@@ -2,7 +2,8 @@
  * Runs the form screen where the user enters a warning and a message, picks a spacing mode and two
  * switch options, and sends them on to the preview. Typed text reaches SpoilerPresenter through
  * debounced listeners that store each field and show that field's assertion error. A debounced tap
- * on the submit button copies both fields into the presenter again and calls submit. The presenter
+ * on the submit button, or the keyboard's Done action in the message field, copies both fields into
+ * the presenter again and calls submit. The presenter
  * calls back through showAssertions and goToPreview, and goToPreview packs the form into
  * SpoilerOptions, stores it in the activity-scoped SpoilerViewModel and navigates to the preview,
  * which reads it from the same ViewModel.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 import app.rentavel.tasks.SpoilerPresenter;
 import app.rentavel.tasks.SpoilerViewModel;
@@ -264,14 +271,30 @@
         // Bound with a 0 ms delay, unlike the 350 ms used for the warning field.
         TextDebounceExt.bind(spoilerMessage, 0L, messageAction);
 
+        // The keyboard's Done action on the message field is another way to submit; it is pushed
+        // into the same stream as the button taps so it gets the same debounce and handling.
+        final MutableSharedFlow<Unit> imeSubmits = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        spoilerMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spoilerMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imeSubmits.tryEmit(Unit.INSTANCE);
+                }
+                // Not consumed, so the default Done handling still runs and can hide the keyboard.
+                return false;
+            }
+        });
+
         MaterialButton submitButton = (MaterialButton) binding.btnMakeSpoiler;
         Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnMakeSpoiler");
         Flow clickEvents = PromptExtKt.clicks(submitButton);
-        // Only a tap followed by 250 ms with no further tap is emitted, so a quick burst of taps
-        // leads to a single submission.
-        Flow debounceEvents = FlowKt.debounce(clickEvents, 250L);
+        Flow submitEvents = FlowKt.merge(clickEvents, imeSubmits);
+        // Only a tap or Done press followed by 250 ms with no further one is emitted, so a quick
+        // burst of taps and Done presses leads to a single submission.
+        Flow debounceEvents = FlowKt.debounce(submitEvents, 250L);
         // The instance passed here serves only as a template with a null continuation; its invoke
-        // builds a fresh SubmitPreviewAction for each emitted tap.
+        // builds a fresh SubmitPreviewAction for each emitted submit.
         Flow flowOfClickSubmission = FlowKt.onEach(debounceEvents, new SubmitPreviewAction(null));
 
         // Collected in the view's lifecycle scope, so a pending click is cancelled with the view
@@ -317,7 +340,7 @@
                 .navigate(com.zalteria.app.spoirlerly.R.id.action_navigation_spoiler_to_spoilerPreviewFragment, null, null);
     }
 
-    /* Sends the current form values to the presenter on each debounced click */
+    /* Sends the current form values to the presenter on each debounced click or keyboard Done */
     private final class SubmitPreviewAction extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
         /**
          * Rethrows a failed resumption result first, then pushes both fields' current text into
